When a liquid level name is too long for its 15-byte field, the cut can land in the middle of a multi-byte character, so the module receives a broken trailing character. Long names should be shortened to the last whole character that fits. Names that already fit must be sent unchanged.

The name goes into a fixed 15-byte field, and today Arrays.copyOf alone does the fitting: it pads a short name with zero bytes and cuts a long one at byte 15, wherever that falls. The existing comment already admits that the cut can land inside a multi-byte character. Whatever later decodes the stored name then probably shows a replacement mark at the end, and the operator has no hint that the length caused it.

Take the letter A followed by five Chinese characters of three bytes each, 16 bytes in UTF-8. The present line keeps the first 15: the letter, four whole characters and two bytes of the fifth. With the new length calculation, the bytes at positions 15 and 14 both turn out to be continuation bytes and position 13 starts the fifth character, so 13 bytes are kept and two zeros follow. Six Chinese characters, 18 bytes, give the same result before and after, because byte 15 already starts a character.

I want to keep the field at 15 bytes, since its width is part of the message layout, and rejecting long names would break callers whose names are merely shortened today. Trimming the String one char at a time and encoding it again would also work, but it could split a surrogate pair on the way. Stepping back over bytes of the form 10xxxxxx is shorter and works directly on the array at hand. The second copy to 15 restores the zero padding, so the flow value that follows keeps its offset.

An array of 15 bytes or fewer returns its own length and never enters the loop, so nothing is read past its end. The all-or-nothing unit is one code point; an emoji built from several can still lose its later parts, which I accept. Tests should pin down a short name, one of exactly 15 bytes, the 16-byte mix above, and a four-byte character straddling the limit, checking the zero padding each time.

@@ -107,10 +107,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Arrays.copyOf pads short names with zero bytes and cuts long ones at 15 bytes; for
-        // example, a 20-byte name keeps its first 15. The cut can fall inside a multi-byte
-        // character.
-        msg.params.putByteArr(Arrays.copyOf(orginNameArray, 15));
+        // The name field is always 15 bytes. Long names are cut after the last whole character
+        // that fits, and the outer copy pads the rest of the field with zero bytes.
+        int nameLength = wholeCharLength(orginNameArray, 15);
+        msg.params.putByteArr(Arrays.copyOf(Arrays.copyOf(orginNameArray, nameLength), 15));
         // The cast drops the fraction, so a flow of 12.9 is sent as 12.
         msg.params.putUnsignedShort((int)flow);
 
@@ -302,6 +302,22 @@
         }
         msg.params.fillPayload();
         return msg;
+    }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 array fit in maxLength without splitting a
+     * character.
+     */
+    private static int wholeCharLength(byte[] utf8, int maxLength){
+        if(utf8.length <= maxLength){
+            return utf8.length;
+        }
+        int end = maxLength;
+        // Bytes of the form 10xxxxxx continue a character, so step back to the one that starts it.
+        while(end > 0 && (utf8[end] & 0xC0) == 0x80){
+            end--;
+        }
+        return end;
     }
 
     @Override
